After a balance request is accepted, the amount and observation typed earlier stay in the saved drafts. The next time the form opens, even for another product, it comes back pre-filled with the old values. A successful request should leave the next form empty. A failed one should keep the text so the user can retry.

The drafts live in the "AUTHENTICATION_FILE_NAME" preferences under CnfCh_TesCompr_Monto and CnfCh_TesCompr_Obs. They are written on a configuration change and read back in onCreateView, which restores any non-empty value. Nothing removes them except onConfigurationChanged, which writes null when a view is already gone, and putString with null removes the key. Once a rotation has stored an amount, every later visit to this screen shows that amount until another configuration change rewrites it. That is still true after the request has been sent and confirmed. For a money request this is risky, because it invites sending the same amount twice by accident.

showSolicitudResult already tells success from failure: only codigoRta "0" gets the check icon. That branch is the natural place to forget the drafts. I give the fragment a small clearDrafts method that removes both keys from the same preferences file, using the same editor and commit pattern onConfigurationChanged uses. I call it from the success branch only. I do not tie it to goToTesoreria, because that runs for every reply with a codigoRta, errors included. After an error the user should still find the text to correct and resend. Removing the keys, rather than writing empty strings, fits onCreateView's check, which treats a missing draft as empty and clears the field.

Take an example. The user rotates while typing 500 and "urgente", then submits, and the reply has codigoRta "0". Today, reopening the form shows 500 and "urgente". With the change, both fields come up empty. If the reply is codigoRta "5" or "ERROR", the drafts stay, so reopening still shows 500 and "urgente", the same as now. A reply without codigoRta never enters the block, so nothing changes there either.

clearDrafts uses getActivity(), which is already needed to build the dialog a few lines earlier, so it is not null at that point. CnfCh_IndexSelectedTes is left alone. A test should pin down three things: after a "0" reply both keys are absent, after a non-"0" reply they keep their values, and a following onCreateView shows empty fields only in the first case.

@@ -72,17 +72,27 @@
         getFragmentManager().beginTransaction().replace(R.id.container, tesoreriaFragment).commit();
     }
 
+    // Forgets the amount and observation drafts so that the next form starts empty.
+    final void clearDrafts () {
+        configPrefs = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_APPEND);
+        SharedPreferences.Editor prefsEditor = configPrefs.edit();
+        prefsEditor.remove("CnfCh_TesCompr_Monto");
+        prefsEditor.remove("CnfCh_TesCompr_Obs");
+        prefsEditor.commit();
+    }
+
     // Shows the server's answer to the balance request and returns to the treasury menu
     static void showSolicitudResult(SolicitarSaldoFragment fragment, Map map) {
         if (map != null && map.get("codigoRta") != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setMessage(map.get("mensaje").toString()).setTitle("Solicitud de saldo");
             builder.setNegativeButton(R.string.ok, new SolicitarSaldoDismissListener(fragment));
-            // Only the code "0" gets the check icon; any other code, including "ERROR", gets the
-            // error icon.
+            // Only the code "0" gets the check icon and clears the drafts; any other code,
+            // including "ERROR", gets the error icon and keeps the drafts for a retry.
             if (!map.get("codigoRta").toString().equals("ERROR") && map.get("codigoRta").toString().equals("0")) {
                 builder.setIcon(R.drawable.icono_check_28x28);
                 builder.setIcon(R.drawable.icono_check_28x28);
+                fragment.clearDrafts();
             } else {
                 builder.setIcon(R.drawable.icono_error_28x28);
             }
